The four-argument constructor of the AVC format strategy accepts a video bitrate, but the value is never used. Whatever a caller passes, the output format gets a bitrate taken from the built-in size table or from the pixel-count estimate. A caller asking for 1 Mbit/s at 1280x720 silently gets 4194304 instead, so file size and quality cannot be controlled.

A positive bitrate given at construction should be used as the output video bitrate. When no usable bitrate is given, the current size-based choice should still apply. The default constructor must behave exactly as it does today.

Today createVideoFormat reads the input width and height, scales both sides, and then picks targetVideoBitrate from four fixed size pairs. For any other size it uses longer * shorter * 3 * 1.7. The videoBitrate field is set in the constructor and never read again. The default constructor passes 1024 * 1024 * 4 for it, which looks like a real default but has no effect. The header comment is honest about this: it says the bitrate is fixed for four sizes and otherwise estimated. Still, a public constructor parameter that does nothing is a trap. The audio parameters of the same constructor are honoured, so a caller has every reason to expect the video one to be honoured too.

The cause is simple. The bitrate selection was written as a self-contained block that assigns targetVideoBitrate directly, and the field was never wired in. The fix is to decide the bitrate in two steps. If the caller supplied a positive value, that value is the bitrate. Otherwise the existing table and estimate choose one from the scaled sides.

The awkward part is the default constructor. If I only started honouring the field, the no-argument constructor would begin forcing 4194304 for every size. A 320x240 output that now gets 384 * 1024 would jump tenfold, and 1920x1080 would drop from 10 * 1024 * 1024. The default constructor is what the basic strategy, the format factory and the strategy registry use. Their results must not move. So the default constructor has to say "pick automatically" instead of passing a number. I give that a named constant, AUTO_VIDEO_BITRATE, with the value -1. This mirrors how the audio values use -1 to mean "not given", which keeps the class consistent with itself.

For the test I use "greater than zero" rather than "not equal to -1". The audio path checks exactly -1, but a bitrate of zero or below is never a valid encoder setting. Passing such a value to KEY_BIT_RATE would only fail later inside the codec. Treating every non-positive value as "choose for me" is the safer reading. It also means no caller that passes a non-positive value today sees a different result, because today every value is ignored anyway. The only callers whose output changes are those that pass a positive bitrate through the four-argument constructor, and that change is the point of the task. Some factory methods elsewhere probably build strategies with explicit bitrates, and they will now get what they ask for.

I also move the size table and the estimate into a private static helper, estimateVideoBitrate(longer, shorter). The alternative is to wrap the existing if/else chain in another branch. That would nest the four size checks one level deeper and leave targetVideoBitrate assigned in six places. A helper that returns early from each case reads more plainly and keeps createVideoFormat focused on building the format. The helper receives the already scaled sides, exactly as the inline checks did. So the comment about the checks comparing output sizes stays true and only needs its wording adjusted. The portrait/landscape note about 720x1280 and 1280x720 moves with the table into the helper's doc comment. The 960x540 estimate example moves too, and it still works out to 960 * 540 * 3 * 1.7 = 2643840.

Some examples. With the default constructor and a 1280x720 input at scale 1, the present code gives 4194304. The new code sees videoBitrate -1, calls the helper, and also gives 4194304. With the default constructor and 960x540, both versions give 2643840. With new AvcFormatStrategy(1, 1000000, 128000, 2) and a 1280x720 input, the present code gives 4194304 and the new code gives 1000000. With the same strategy but a videoBitrate of 0, the new code falls back to the table and again gives 4194304.

Edge cases are few. A square input makes longer equal shorter, and the helper handles that as before through the estimate. Scale still multiplies both sides before either branch, so an explicit bitrate is applied as-is no matter how large the output becomes. That is what a caller passing a bitrate wants. I deliberately do not scale an explicit bitrate by the pixel count. The caller states a target, not a density. Nothing else in the format changes: frame rate, key-frame interval and colour format lines stay untouched, and so does the audio path.

The comments need care. The file header must now say that a positive constructor bitrate wins and the table and estimate are the fallback. The default constructor's doc must mention that it picks the video bitrate from the output size. The four-argument constructor gets a doc comment describing all four parameters, including what the -1 audio values and the non-positive video value mean. That makes the contract visible to callers instead of leaving it to be found by reading the body.

A test should pin down several things. The default constructor still yields 393216 for 320x240, 2097152 for 720x480, 4194304 for 1280x720 and 10485760 for 1920x1080, each in both orientations. It still yields 2643840 for 960x540. A positive explicit bitrate is returned unchanged for both a table size and a non-table size. Zero and -1 both fall back to the table. Scale 2 on a 640x360 input should also be checked: with the default constructor it should hit the 1280x720 entry, and with an explicit bitrate it should keep that bitrate.

@@ -1,8 +1,9 @@
 /*
  * Builds H.264 output formats from an input track's format. Video size is the input size times a
- * scale factor, with orientation kept; the bitrate is fixed for four standard sizes and otherwise
- * estimated from pixel count. AAC-LC audio at the input sample rate is produced only when both an
- * audio bitrate and a channel count were given.
+ * scale factor, with orientation kept; the bitrate is the one given to the constructor when it is
+ * positive, and otherwise it is fixed for four standard sizes and estimated from pixel count for
+ * the rest. AAC-LC audio at the input sample rate is produced only when both an audio bitrate and
+ * a channel count were given.
  */
 package com.peltenix.challa.neon.transcode.format;
 
@@ -16,12 +17,25 @@
     private final int audioChannelCount;
 
     /**
-     * Uses scale 1 and sets both audio values to -1, so createAudioFormat returns null.
+     * Video bitrate value meaning that createVideoFormat picks one from the output size.
+     */
+    private static final int AUTO_VIDEO_BITRATE = -1;
+
+    /**
+     * Uses scale 1, picks the video bitrate from the output size, and sets both audio values to
+     * -1, so createAudioFormat returns null.
      */
     public AvcFormatStrategy() {
-        this(1, 1024 * 1024 * 4, -1, -1);
+        this(1, AUTO_VIDEO_BITRATE, -1, -1);
     }
 
+    /**
+     * @param scale             factor applied to both sides of the input size
+     * @param videoBitrate      video bitrate in bits per second, or zero or less to pick one from
+     *                          the output size
+     * @param audioBitrate      AAC bitrate in bits per second, or -1 to produce no audio format
+     * @param audioChannelCount output channel count, or -1 to produce no audio format
+     */
     public AvcFormatStrategy(int scale, int videoBitrate, int audioBitrate, int audioChannelCount) {
         this.scale = scale;
         this.videoBitrate = videoBitrate;
@@ -34,8 +48,8 @@
         final int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         final int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-        // Both sides are scaled before the checks below, so those checks compare output sizes. For
-        // example, 1080x1920 at scale 1 gives longer 1920 and shorter 1080.
+        // Both sides are scaled before the bitrate is picked, so the size checks compare output
+        // sizes. For example, 1080x1920 at scale 1 gives longer 1920 and shorter 1080.
         int longer = scale * (width >= height ? width : height);
         int shorter = scale * (width < height ? width : height);
 
@@ -50,23 +64,9 @@
             outHeight = longer;
         }
 
-        int targetVideoBitrate;
-
-        // The match uses the longer and shorter sides, so portrait and landscape share a bitrate:
-        // 720x1280 and 1280x720 both get 4194304.
-        if (longer == 320 && shorter == 240) {
-            targetVideoBitrate = 384 * 1024;
-        } else if (longer == 720 && shorter == 480) {
-            targetVideoBitrate = 2 * 1024 * 1024;
-        } else if (longer == 1280 && shorter == 720) {
-            targetVideoBitrate = 4 * 1024 * 1024;
-        } else if (longer == 1920 && shorter == 1080) {
-            targetVideoBitrate = 10 * 1024 * 1024;
-        } else {
-            double ratio = 1.7;
-            // For example, 960x540 at scale 1 gives 960 * 540 * 3 * 1.7 = 2643840.
-            targetVideoBitrate = (int) (longer * shorter * 3 * ratio);
-        }
+        // A positive bitrate given to the constructor wins; otherwise one is picked from the
+        // output size.
+        int targetVideoBitrate = videoBitrate > 0 ? videoBitrate : estimateVideoBitrate(longer, shorter);
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                 outWidth, outHeight);
@@ -77,6 +77,25 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         return format;
+    }
+
+    /**
+     * Picks a bitrate for an output with the given sides. The match uses the longer and shorter
+     * sides, so portrait and landscape share a bitrate: 720x1280 and 1280x720 both get 4194304.
+     */
+    private static int estimateVideoBitrate(int longer, int shorter) {
+        if (longer == 320 && shorter == 240) {
+            return 384 * 1024;
+        } else if (longer == 720 && shorter == 480) {
+            return 2 * 1024 * 1024;
+        } else if (longer == 1280 && shorter == 720) {
+            return 4 * 1024 * 1024;
+        } else if (longer == 1920 && shorter == 1080) {
+            return 10 * 1024 * 1024;
+        }
+        double ratio = 1.7;
+        // For example, 960x540 gives 960 * 540 * 3 * 1.7 = 2643840.
+        return (int) (longer * shorter * 3 * ratio);
     }
 
     @Override
